On the about screen, the rate and feedback buttons always show, even on devices that can't act on them. Without a store app, tapping "rate" only writes an error to the log, so the user sees nothing happen. Without a mail app, "feedback" opens a chooser with nothing useful in it.

Each button should appear only when some installed app can handle what it starts. Normal devices should keep the same buttons, with the same analytics events and the same store link and mail content. Buttons that can never work look broken to the user.

Today the rate button's click listener does two things. It builds a view intent for the market scheme URI made from the package name, and it calls startActivity inside a try block. If no app claims that scheme, ActivityNotFoundException is caught and logged, and the existing comment admits the tap then does nothing visible. The feedback listener builds an ACTION_SEND intent with type message/rfc822, the address, the subject and a formatted body, and starts it through Intent.createChooser. The chooser itself always resolves, so without a mail app the user gets an empty or useless chooser instead of an error. In both cases the problem is the same: the screen offers an action before knowing whether anything can carry it out.

The information needed to decide is available up front. PackageManager.resolveActivity returns null when no activity matches an intent. I pass MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category, and the chooser's target list is built the same way. With this flag, "resolves" means the same thing as "would start". When several apps match, resolveActivity returns the resolver entry rather than null, so the check still passes in that case, which is what I want.

I check the same intents the listeners start, so the two can never drift apart. That means both intents must be built in one place. I move the store intent into a private createRateIntent, and the mail intent, with its address, subject and formatted body, into createFeedbackIntent. A small canHandle wraps the resolveActivity call. The listeners call the builders where they used to inline the construction. Right after each listener is registered, onCreate checks canHandle on a freshly built intent and sets the button to View.GONE if it fails. The analytics calls stay first in each click handler and keep their texts.

I considered rewriting each block as an if/else that only registers the listener when the intent resolves. That would re-indent both listeners for no behavioural gain. A hidden button cannot be clicked, so a listener on it is harmless. The trailing check keeps the listener code as it reads now.

Another approach would be to keep the buttons and report the failure on tap. That needs a user-facing message, which means a new string resource, and it still shows the user something they cannot use. Hiding fits better: an about screen has nothing to lose by omitting an action the device cannot perform. I leave the partner logos alone. They open ordinary web pages through openWebURL, and they are branding, not actions, so hiding them would be wrong.

The try/catch around the store start stays. The app that resolved at onCreate can be uninstalled or disabled while the screen is open, and then the exception can still occur. Its comment currently says the tap does nothing visible whenever no app handles the link. With this change that is no longer the normal case, so I rewrite the comment to describe the remaining race. The comment at the top of the file lists the buttons and now also says they are hidden when nothing can handle them.

Here is one example, taking a package name like the app's own. The store intent is ACTION_VIEW on market://details?id= followed by that name. On a device without a store app, the present code shows the button, and a tap logs "ActivityNotFoundException: " plus the message. Under the new code, resolveActivity returns null, canHandle is false, and the button is GONE before the user ever sees it. On a device with the store installed, resolveActivity returns an entry, the button stays visible, and a tap starts exactly the same intent as before.

For feedback, take a device with no app filtering ACTION_SEND for message/rfc822. Today a tap opens the chooser titled with about_feedback_chooser and offers nothing. After the change the button is gone. On a device with one or more mail apps, the body is still formatted with getDeviceType(), Build.VERSION.SDK_INT and getVersionName() in that order, so the placeholder comment moves with it unchanged.

Some edge cases. Building the feedback intent once for the check and again on click calls getVersionName twice. That is a cheap package-info lookup, and it keeps the body current. Hiding one button with GONE lets the other take its space, which is probably acceptable in this layout, but it should be checked on a device with only one of the two apps. The version header is not touched, so the existing check that the header contains "1.0" behaves as before. Under a test runner whose package manager resolves nothing, both buttons will simply be hidden.

A test should register a fake activity for the market view intent and assert the rate button is visible, then assert it is GONE when none is registered. It should do the same for ACTION_SEND with message/rfc822 and the feedback button. It should also confirm that clicking a visible rate button still starts an intent whose data is the market details URI for the package.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It has a version header, linkified content whose links are drawn without
  * underline, partner logos that open web pages, and buttons to rate the app in the store or send
- * feedback mail. Every click reports an analytics event under the "About screen" page name before
+ * feedback mail. A button is hidden when no installed app can handle what it would start. Every
+ * click reports an analytics event under the "About screen" page name before
  * it acts. The page view starts in onCreate and ends in onDestroy, and the Up button finishes the
  * activity.
  */
@@ -98,35 +99,34 @@
             @Override
             public void onClick(View view) {
                 EventManagerFactory.getManager().onButtonClicked("About screen", "app rate clicked");
-                // The market scheme is handled by the store app.
-                final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                final Intent goToMarket = createRateIntent();
                 try {
                     startActivity(goToMarket);
                 } catch (final ActivityNotFoundException e) {
-                    // If no app handles the store link, the error is only logged and the tap does
-                    // nothing visible.
+                    // The button is hidden when no app handles the store link, so this only happens
+                    // if that app goes away while the screen is open; the error is then only logged.
                     Log.e(TAG, "ActivityNotFoundException: " + e.getMessage());
                 }
             }
         });
+        // Without a store app the button could never do anything, so it is not shown.
+        if (!canHandle(createRateIntent())) {
+            rate.setVisibility(View.GONE);
+        }
 
         // Send feedback e-mail
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventManagerFactory.getManager().onButtonClicked("About screen", "send feedback clicked");
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                // This MIME type narrows the chooser to mail apps.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_feedback_subject));
-                // The argument order (device, SDK level, version) must match the placeholders in
-                // about_feedback_body.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.about_feedback_body), getDeviceType(), Build.VERSION.SDK_INT, getVersionName()));
+                final Intent intent = createFeedbackIntent();
                 startActivity(Intent.createChooser(intent, getString(R.string.about_feedback_chooser)));
             }
         });
+        // Without a mail app the chooser would offer nothing, so the button is not shown.
+        if (!canHandle(createFeedbackIntent())) {
+            feedback.setVisibility(View.GONE);
+        }
 
     }
 
@@ -134,6 +134,33 @@
         Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(inURL) );
 
         startActivity( browse );
+    }
+
+    // Builds the intent that opens this app's page in the store
+    private Intent createRateIntent() {
+        // The market scheme is handled by the store app.
+        final Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // Builds the feedback mail, including device and version details
+    private Intent createFeedbackIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        // This MIME type narrows the chooser to mail apps.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_feedback_subject));
+        // The argument order (device, SDK level, version) must match the placeholders in
+        // about_feedback_body.
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.about_feedback_body), getDeviceType(), Build.VERSION.SDK_INT, getVersionName()));
+        return intent;
+    }
+
+    // Tells whether an installed app would accept the intent when it is started
+    private boolean canHandle(Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only picks activities in the default
+        // category.
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     // Get app version, falling back to a default when it cannot be read
